The feedback form always says "反馈成功" and closes, even when the request never reaches the server: the send runs on a background thread, and any failure is only logged. A user who is offline at the server end, or whose request fails, loses the typed text while being told it was sent. A quick double tap can also send the same feedback twice before the screen closes. The form should report success and close only after the request actually returns. On failure it should show an error, keep the text, and let the user retry. Only one submission should run at a time.

Today `submitFeedback` checks connectivity and non-empty text, then builds the JSON and calls `sendFeedbackLog("fb", ..., 305)`. Straight after that it calls `showToast("反馈成功")` and posts `finish()` 100 ms later. `sendFeedbackLog` returns at once because it only starts a thread. Inside that thread, the `HttpRequest` post and the logging of its body sit in a try block whose catch just prints the stack trace. Nothing flows back to the activity. The success toast and the close are therefore decided before the request has even begun, and they never change when it fails.

The cause is structural: the static helper has no way to report an outcome, so the activity has nothing to wait on. `NetUtil.isNetworkAvailable()` only proves a network interface is up. It does not prove the logging endpoint answered. A DNS failure, a timeout or a server error probably surfaces as an exception from `post`, and that is swallowed. The user sees "反馈成功", the screen closes, and the suggestion they typed is gone.

A second symptom follows from the same shape. Between the tap and the delayed `finish()`, the submit `TextView` stays clickable. Each tap starts another thread, and the existing doc comment on `sendFeedbackLog` already says repeated taps send repeated requests. Once the close waits for the network, that window grows from 100 ms to the full length of the request. So the duplicate-submission problem needs fixing together with the result reporting, not separately.

I will give `sendFeedbackLog` a way to tell its caller whether the request worked. I add a small callback interface with a single `onResult(boolean success)` method and a four-argument overload that takes it. The existing three-argument signature is public and static, so other code in the program probably calls it. I keep it and make it delegate with a null callback, so it behaves exactly as it does today: fire and forget, with the outcome only logged.

Inside the thread, a local `success` starts false. After the post, I hold the result of `getBody()` in an `Object` local. That keeps the same call chain the file already uses and avoids depending on the exact return type. The same value is logged as before, and `success` is set when the body is not null. If anything throws, the catch still prints the stack trace and `success` stays false. After the try/catch, a helper hands the result to the callback on the main thread through `new Handler(Looper.getMainLooper()).post(...)`. A plain `new Handler()` would not work on a worker thread that has no looper, so the main looper has to be named explicitly, and that needs the `Looper` import. When the callback is null, the helper returns without posting anything.

I considered a few alternatives. Running the request synchronously on the UI thread is not an option on Android. An `AsyncTask` would be more machinery than this one-shot thread needs and would change the threading style the file already uses. Having the thread call back into the activity directly would touch views off the main thread. A callback delivered on the main looper keeps all UI work where it is today.

On the activity side, the submit view becomes a field instead of a local in `initViews`, so `submitFeedback` can disable it. When the JSON is ready, `feedbackSubmit.setEnabled(false)` runs before the request starts, so further taps do nothing. The success toast and the delayed `finish()` move into a new `onFeedbackResult`. On success it behaves as today: "反馈成功", then `finish()` 100 ms later through a `Handler` on the UI looper. On failure it re-enables the button and toasts "反馈提交失败，请稍后重试。", following the wording of the existing offline message. The `EditText` contents are never cleared, so the user's text is still there for a retry.

One edge case is the user pressing the back image while the request is in flight. `finish()` runs, and the callback arrives later. Toasting success or re-enabling views on a closing activity would be wrong, so `onFeedbackResult` returns early when `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because it exists on every API level the file might target. The callback does keep a reference to the activity until the request ends. That is no worse than the current anonymous runnables and is bounded by the request's own lifetime.

Two examples show the difference. First, the network is up, the user types "希望增加更多故事", and the endpoint responds with a body. Today the toast and the close happen immediately, and the request finishes on its own later. With the new code the button greys out, the body comes back, `success` is true, and the same "反馈成功" toast and 100 ms delayed close follow. Second, the interface is up but the endpoint is unreachable, so `post` probably throws. Today the user still sees "反馈成功", the screen closes, and only a stack trace remains. With the new code `success` stays false, the button is re-enabled, the failure toast appears, and the typed text is still in the field.

Several behaviours do not change. The offline check and its toast, the empty-text check, the JSON fields, the query string, the URL built from `ApiEndpoints.local`, and the bytes posted all stay as they are, so the server sees identical requests. Comments that the change makes false need mending. The class header says the activity finishes whether or not the request succeeds. The `initViews` comment mentions only the two `EditText` fields. The `sendFeedbackLog` doc says the outcome is only logged, which stays true only for the old overload. The note beside the delayed `finish()` about the request possibly still being in flight no longer applies.

A test should pin down four things. With a stubbed request that returns a body, the activity toasts success and finishes. With one that throws, the activity stays open, the submit view is enabled again, and the text is unchanged. While a request is pending, a second tap does not start another send. A result that arrives after the back button was pressed produces no toast and no view changes. The three-argument `sendFeedbackLog` should still send and should never post anything to the main looper.

@@ -3,8 +3,10 @@
  * version, network and device fields into a JSON object, and sends that JSON as a URL-encoded
  * query parameter to a logging endpoint on a background thread. The submit listener calls
  * submitFeedback, which checks connectivity and non-empty text before building the JSON. The
- * static sendFeedbackLog does the network work off the UI thread and swallows any failure. The
- * activity then toasts and finishes after a short delay whether or not the request succeeds.
+ * static sendFeedbackLog does the network work off the UI thread and can report the outcome back
+ * on the main thread. The activity keeps the submit button disabled meanwhile, toasts and finishes
+ * after a short delay only when the request returns a body, and otherwise toasts a failure and
+ * keeps the form open so the user can try again.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,7 @@
 
 	private EditText suggestionEdit;
 	private EditText connectEdit;
+	private TextView feedbackSubmit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +63,11 @@
 	}
 
 	/**
-	 * The two EditText fields are assigned here, so submitFeedback depends on onCreate having
-	 * called this first.
+	 * The two EditText fields and the submit button are assigned here, so submitFeedback depends
+	 * on onCreate having called this first.
 	 */
 	private void initViews() {
-		TextView feedbackSubmit = (TextView) findViewById(R.id.feedback_submit);
+		feedbackSubmit = (TextView) findViewById(R.id.feedback_submit);
 		suggestionEdit = (EditText) findViewById(R.id.feedback_suggestion_edit);
 		connectEdit = (EditText) findViewById(R.id.feedback_connect_edit);
 		ImageView backImage = (ImageView) findViewById(R.id.feedback_back);
@@ -116,16 +120,39 @@
 				e.printStackTrace();
 			}
 			Logger.d(TAG, jsonObject.toString());
-			sendFeedbackLog("fb", jsonObject.toString(), 305);
+			// The button stays disabled while the request is in flight so a second tap cannot
+			// send the same feedback twice.
+			feedbackSubmit.setEnabled(false);
+			sendFeedbackLog("fb", jsonObject.toString(), 305, new FeedbackCallback() {
+				@Override
+				public void onResult(boolean success) {
+					onFeedbackResult(success);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the request has finished. Only a request that returned a body
+	 * counts as success; otherwise the form stays open with the text intact for another try.
+	 */
+	private void onFeedbackResult(boolean success) {
+		if (isFinishing()) {
+			return;
+		}
+		if (success) {
 			showToast("反馈成功");
 			// Handler() binds to the calling UI thread's looper, so finish runs there 100 ms after
-			// the toast; the request thread runs on its own and may still be in flight.
+			// the toast.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					finish();
 				}
 			}, 100);
+		} else {
+			feedbackSubmit.setEnabled(true);
+			showToast("反馈提交失败，请稍后重试。");
 		}
 	}
 
@@ -134,13 +161,30 @@
 	}
 
 	/**
-	 * Returns at once and starts a new thread on each call, so repeated taps send repeated
-	 * requests; the response body and any exception are only logged.
+	 * Receives the outcome of a feedback request on the main thread.
+	 */
+	public interface FeedbackCallback {
+		void onResult(boolean success);
+	}
+
+	/**
+	 * Returns at once and starts a new thread on each call without reporting the outcome; the
+	 * response body and any exception are only logged.
 	 */
 	public static void sendFeedbackLog(final String act, final String data, final int appId) {
+		sendFeedbackLog(act, data, appId, null);
+	}
+
+	/**
+	 * Returns at once and starts a new thread on each call. When callback is not null it is told
+	 * on the main thread whether the request returned a body (success) or failed.
+	 */
+	public static void sendFeedbackLog(final String act, final String data, final int appId,
+			final FeedbackCallback callback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean success = false;
 				try {
 					StringBuilder sBuffer = new StringBuilder();
 					sBuffer.append("appid=" + appId)
@@ -158,13 +202,28 @@
 					Log.i(TAG, "run: " + url);
 					Logger.i(TAG, url);
 
-					Log.i(TAG, "run: " + new HttpRequest().post(url, sBuffer.toString().getBytes()).getBody());
+					Object body = new HttpRequest().post(url, sBuffer.toString().getBytes()).getBody();
+					Log.i(TAG, "run: " + body);
+					success = body != null;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				notifyResult(callback, success);
 			}
 
 		}).start();
+	}
+
+	private static void notifyResult(final FeedbackCallback callback, final boolean success) {
+		if (callback == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult(success);
+			}
+		});
 	}
 
 	@Override
